Once a loaded splash ad is being put on screen, the host cannot rely on how it ends. A show error, or the SDK handing back no view, leaves the listener with no callback. A skip followed by a normal end closes twice, and the finished view stays in the container. The close is also forwarded while the SDK's download dialog is still open, so the host may move on underneath it.

Each showing should end once: ad view gone from the container, then a single onAdClosed, for all four endings, held back until any open download dialog is gone.

The listener here is what tells the host that the splash is over, and a splash is a screen people wait behind. If the close never comes the host probably stays on that screen, and if it comes at the wrong moment the host probably navigates too early. So the thing to get right is the end of a showing, and at present that end is spread over several callbacks that know nothing about each other.

Today onAdShowEnd and onSkippedAd each call listener.onAdClosed() directly. The comment says the listener sees one close either way, but that only holds if the SDK sends exactly one of the two. Nothing records that a close has already gone out, so a skip followed by an end gives two closes. A host that opens its next page on close would probably open it twice.

The other two endings have the opposite fault. onAdShowError logs the code and message and stops there. When getView returns null, the null check around container.addView(kView) skips the add, and the comment admits that nothing is shown and nothing is reported. In both cases the host has asked for an ad and gets no signal that there is nothing to wait for.

The download dialog is a matter of timing. The three onDownloadTipsDialog callbacks are empty, so the provider never knows the dialog is up. If the splash countdown runs out while someone is reading it, onAdShowEnd forwards the close immediately. A host that leaves the activity at that point takes the dialog away with it, which loses the interaction the person has just started.

Finally, none of the ending callbacks takes the ad view out of the container. A host that finishes its activity will not notice, but one that keeps the activity and reveals content behind the splash is left with a finished ad on top unless it cleans up itself. The method that adds the view is the natural place to own its removal too.

I want one small object per showing that holds the container, the view and three facts: whether a dialog is open, whether an end has been asked for, and whether the showing is finished. I call it SplashShowing and make it a private inner class, so it can reach the same listener the callbacks already use. renderAdView creates one before calling getView, and the interaction listener captures it.

The alternative is a few boolean fields on the provider next to splashAd. I reject that because they would need resetting before each showing, and a late callback from an earlier view could then change the state of a later one. With a local object per call, a late callback only reaches the showing it belongs to, and splashAd remains the only state shared between loading, showing and getAdInfo, as the header comment says.

For a show error I considered onLoadFailed, since it carries a message. But by then the load has succeeded, and a load failure arriving after that would probably confuse whatever picks the next provider. Closing is the signal that means the splash is over, so I use onAdClosed for it, and likewise for a missing view. A host can still tell these cases apart, because the show callback, which this provider forwards as onAdRewarded, will normally not have come first. The error stays in the log exactly as it is now.

All endings go through requestEnd, which sets endRequested and calls finishIfReady. That method returns if the showing is already finished, if no end has been requested, or if dialogOpen is true. Otherwise it marks the showing finished, removes the view and then notifies. Setting finished before calling out matters: if the listener or the removal causes another SDK callback, it finds the showing closed and does nothing. Removing the view first means the host sees a clean container when onAdClosed arrives.

Take a dialog that opens, a countdown that ends, and a dialog that is then dismissed. Under the present lines the dialog callbacks do nothing and onAdClosed fires at the countdown, with the dialog still up. Under the new lines onDialogShown sets dialogOpen to true, onAdShowEnd sets endRequested to true and goes no further, and the dismissal sets dialogOpen to false, removes the view and sends one onAdClosed. If the dialog is dismissed before the countdown ends, endRequested is still false, so the ad simply carries on.

Now take onSkippedAd followed by onAdShowEnd with no dialog. At present that is two onAdClosed calls and a view still in the container. With the new lines the skip removes the view and sends the close, and the end then finds finished true and returns. For onAdShowError with code 7 and any message, the present result is one log line and nothing else; the new result is the same log line, the view removed if it was attached, and one onAdClosed.

There is an ordering trap around getView. The SDK could report a show error synchronously, before getView returns, and then still return a view. The showing would already be finished, and adding that view would leave it stuck on screen with no further close to remove it. So attach checks finished and declines to add the view. A null view goes to requestEnd instead, which is harmless if an error has already ended the showing. It does mean onAdClosed can arrive while showAd is still running, which a host should tolerate, though that is worth checking.

Cancel and dismiss may both arrive for one dialog, as usually happens with Android dialogs. Both map to onDialogGone, and the second call either finds finished true or finds no end requested, so it has no effect. The remaining risk is a dialog that opens and never reports either one, in which case the close stays held. I do not add a timeout, because any limit I chose would cut off somebody still reading. If the host has already taken the view out of the container, removeView on a view that is not a child is harmless.

Tests should use a fake listener and drive the interaction callbacks directly. They should pin one onAdClosed and an empty container after an end, a skip, both together, and a show error; one onAdClosed for a null view; no close while the dialog is open and exactly one after cancel plus dismiss; and no view added when the error arrives inside getView. The flags are unsynchronised because I expect the SDK to deliver these callbacks on the main thread, as view work requires. The loader selection code constructs this provider with its callback as the listener, and that call is unaffected; what it will notice is a close in the two cases that used to be silent, a later close when a dialog is open, and never a second one.

@@ -3,8 +3,10 @@
  * defers requestAd through runWhenReady, which builds a scene and asks the SDK's load manager for
  * a splash ad. A failed or empty load calls release and then onLoadFailed, while a successful one
  * stores the ad in splashAd, passes its media extras to handleExtras and tells the listener it has
- * loaded. showAd later adds the SDK's view to the slot's container and forwards show, click, skip
- * and close events to the listener. splashAd is the only state shared between loading, showing and
+ * loaded. showAd later adds the SDK's view to the slot's container and forwards show and click
+ * events to the listener. Each showing is tracked by its own SplashShowing, which turns a normal
+ * end, a skip, a show error or a missing view into one view removal and one onAdClosed, held back
+ * while a download dialog is open. splashAd is the only state shared between loading, showing and
  * getAdInfo.
  */
 package unnamed;
@@ -159,8 +161,11 @@
      */
     private void renderAdView(Activity activity, ViewGroup container) {
 
+        // One object per showing, so a late callback from an earlier view cannot disturb this one.
+        final SplashShowing showing = new SplashShowing(container);
+
         // The view is created with an interaction listener that maps SDK events to this provider's
-        // listener.
+        // listener; everything that ends the showing goes through the object above.
         View kView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             /**
              * 广告展示回调
@@ -180,12 +185,10 @@
             @Override
             public void onAdShowEnd() {
 
-                // A normal end and a skip both reach the listener as onAdClosed, so it sees one
-                // close either way.
+                // A normal end and a skip both end the showing, and the listener sees one
+                // onAdClosed even if the SDK reports both.
                 AppLogger.logInfo(tag, StringCodec.decode(new byte[]{}, new byte[]{}));
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                showing.requestEnd();
             }
 
             /**
@@ -196,8 +199,10 @@
             @Override
             public void onAdShowError(int code, String msg) {
 
-                // A show error is only logged; the listener receives no callback for it.
+                // A show error is logged and then ends the showing, so the listener receives
+                // onAdClosed and the host is not left waiting.
                 AppLogger.logInfo(tag, StringCodec.decode(new byte[]{}, new byte[]{}) + code + StringCodec.decode(new byte[]{}, new byte[]{}) + msg);
+                showing.requestEnd();
             }
 
             /**
@@ -219,9 +224,7 @@
             public void onSkippedAd() {
 
                 AppLogger.logInfo(tag, StringCodec.decode(new byte[]{}, new byte[]{}));
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                showing.requestEnd();
             }
 
             /**
@@ -229,6 +232,7 @@
              */
             @Override
             public void onDownloadTipsDialogShow() {
+                showing.onDialogShown();
             }
 
             /**
@@ -236,6 +240,7 @@
              */
             @Override
             public void onDownloadTipsDialogCancel() {
+                showing.onDialogGone();
             }
 
             /**
@@ -243,13 +248,110 @@
              */
             @Override
             public void onDownloadTipsDialogDismiss() {
+                // May follow a cancel of the same dialog; the second call has no effect.
+                showing.onDialogGone();
             }
         });
 
-        if (kView != null) {
-            // The view is added only when the SDK returns one; otherwise nothing is shown and
-            // nothing is reported.
-            container.addView(kView);
+        // The view is added only when the SDK returns one; otherwise nothing is shown and the
+        // showing ends at once.
+        showing.attach(kView);
+    }
+
+    /**
+     * 单次开屏展示的状态：广告视图只移除一次，关闭事件只通知一次
+     */
+    private class SplashShowing {
+
+        /**
+         * 广告展示的容器
+         */
+        private final ViewGroup container;
+
+        /**
+         * The view this showing added to the container; null before attach and after the end.
+         */
+        private View adView;
+
+        /**
+         * True while the SDK's download dialog is on screen.
+         */
+        private boolean dialogOpen;
+
+        /**
+         * True once the SDK has reported any kind of ending, even if the close is still held back.
+         */
+        private boolean endRequested;
+
+        /**
+         * True once the view is removed and the listener told; nothing happens after that.
+         */
+        private boolean finished;
+
+        SplashShowing(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * 将广告视图添加到容器
+         * @param view SDK返回的广告视图，可能为空
+         */
+        void attach(@Nullable View view) {
+            if (view == null) {
+                requestEnd();
+                return;
+            }
+            // A show error may arrive before getView returns; a view added after that would never
+            // be removed again.
+            if (finished) {
+                return;
+            }
+            adView = view;
+            container.addView(view);
+        }
+
+        /**
+         * 下载弹窗已显示
+         */
+        void onDialogShown() {
+            dialogOpen = true;
+        }
+
+        /**
+         * 下载弹窗已取消或消失
+         */
+        void onDialogGone() {
+            dialogOpen = false;
+            finishIfReady();
+        }
+
+        /**
+         * 请求结束本次展示
+         */
+        void requestEnd() {
+            endRequested = true;
+            finishIfReady();
+        }
+
+        /**
+         * 满足条件时移除广告视图并通知关闭
+         */
+        private void finishIfReady() {
+            // An open dialog holds the close back, so the host does not move on underneath it.
+            if (finished || !endRequested || dialogOpen) {
+                return;
+            }
+            // Set before calling out, so a callback triggered from here cannot close twice.
+            finished = true;
+
+            // The view goes first, so the container is clean when the listener reacts.
+            if (adView != null) {
+                container.removeView(adView);
+                adView = null;
+            }
+            if (listener != null) {
+                listener.onAdClosed();
+            }
         }
     }
 }
